While the user has moved the search circle to another spot with a long press, the map ignores every GPS fix. The device's real position is frozen at the last fix taken before the long press. When the user taps the my-location button to come back, the circle, the camera and the position reported to the listener all go to that old point, not to where the device is now. This is wrong whenever the user has moved in the meantime.

The real position should keep following GPS while the circle stays at the chosen point, so that coming back lands on the current location.

Today the GPS listener in initGPSController wraps its whole body in a check on iAmElseWhere. Once a long press has set that flag, each fix is dropped before anything is recorded. The field comment says this outright: while the flag is set, currentLocation keeps its last value. The flag is meant to stop GPS from dragging the circle away from the point the user picked. The way it is done, it also stops the map from knowing where the device is.

That stale value matters in onMyLocationButtonClick. When the user is elsewhere, the handler clears the flag, passes currentLocation to listener.OnMyPositionChanged, moves the circle to currentLocation with updateCircle, and animates the camera there. All three use the position from before the long press. The listener probably reloads nearby producers and products for whatever it is told, so the user gets results for an old place. The circle also sits there until the next fix comes in. refreshMarkers falls back to currentLocation when no center is given, so it has the same staleness.

Here is an example. The first fix is at 47.50, 19.04, the user long-presses at 46.25, 20.15, and then the device moves and reports 47.68, 17.63. Under the present lines that last fix is thrown away. Tapping the my-location button reports 47.50, 19.04, puts the circle there and moves the camera there. Under the new lines currentLocation becomes 47.68, 17.63 while the circle stays at 46.25, 20.15. The button then reports 47.68, 17.63 and centers the circle and camera on it.

The root of the problem is that one flag controls two jobs: recording the real position and moving the circle. Only the second should depend on the flag. So the listener always stores the new LatLng in currentLocation, and only the call to updateCircle is skipped while iAmElseWhere is true. The first-fix branch, which draws the circle, animates the camera and reports the position, stays as it is.

Another option would be a separate field for the chosen point, leaving currentLocation frozen. That adds state with no gain. The circle already holds the chosen point, and what goes stale is the real position, not the chosen one. A second option would be to ask the controller for a fresh location inside the button handler. That depends on an API of GPSController I would have to check, and the stored value is already right there once fixes stop being dropped.

There is one invariant to keep: a non-null currentLocation still means the circle exists. The first fix sets currentLocation and then immediately calls drawMarkerWithCircle in the same callback. The circle == null branch is taken before any check on the flag. That is safe because iAmElseWhere can only become true in the long-press handler, which needs currentLocation to be non-null and so needs the circle to be drawn. The branch order I pick, first-fix handling first and then else-if not elsewhere, never reaches updateCircle without a circle.

The my-location handler needs no change in logic. It already reports and centers on currentLocation, and that value is now fresh. Its comment, which says the listener hears the "last known fix", should say that this fix may have come in while the circle was away. The long-press handler's comment gains a short note that later fixes keep updating the position but leave the circle alone. The two field comments and the class header have to stop claiming that fixes are dropped.

A caller will see two differences. After coming back from a chosen point, OnMyPositionChanged receives the latest real fix instead of the one from before the long press. And refreshMarkers called with a null center while the user is elsewhere now animates to the latest real fix instead of the older one. The callers in the home activity usually pass an explicit position, so the second difference rarely shows. No result, exception or default changes apart from these.

Later fixes still do not notify the listener when the user is not elsewhere. That is how the present code behaves: only the first fix reports. I leave it alone, because reporting every fix could trigger a reload on each GPS tick, and that is a separate decision. Stopping and restarting the controller does not interact with this fix. currentLocation keeps its value across stop() and start(), and fixes resume updating it.

A test should pin down this sequence: first fix, long press, a second fix at a different point, then the my-location click. Check that the circle's center after the second fix is still the long-press point, that currentLocation equals the second fix, and that the listener receives the second fix on the click. Also check that a fix arriving while not elsewhere still moves the circle. And check that the first fix draws exactly one circle and reports exactly once.

@@ -4,7 +4,8 @@
  * screens. Two maps from Marker to object tie each drawn marker to its producer or product, and
  * the info-window adapter and click listener read them. A shaded circle with a 30 km radius marks
  * the position; a long press moves it to another point and sets iAmElseWhere so GPS fixes no
- * longer move it, until the my-location button clears the flag. Callers run start() to fetch a
+ * longer move it, though they still update the tracked position, until the my-location button
+ * clears the flag and brings the circle back to the latest fix. Callers run start() to fetch a
  * controller and install the listeners, and stop() to close the controller.
  */
 package com.lorbevel.km30.hu.UI;
@@ -62,14 +63,15 @@
 	private HashMap<Marker, Product> productMap;
 	/**
 	 * Last GPS position, null until the first fix; it is set together with the circle, so a
-	 * non-null value means the circle exists.
+	 * non-null value means the circle exists. It follows every fix, also while the circle sits at
+	 * a chosen point, so it always holds the device's latest real position.
 	 */
 	private LatLng currentLocation;
 	private Circle circle;
 	private LayoutInflater inflater;
 	/**
-	 * True after a long press placed the circle at a chosen point; while set, GPS fixes are
-	 * dropped and currentLocation keeps its last value.
+	 * True after a long press placed the circle at a chosen point; while set, GPS fixes still
+	 * update currentLocation but leave the circle where the long press put it.
 	 */
 	private boolean iAmElseWhere = false;
 	private ImageLoader imageLoader;
@@ -105,22 +107,25 @@
 
 	/**
 	 * The first fix draws the circle, animates the camera there and reports the position; later
-	 * fixes only move the circle's center, and fixes are dropped while iAmElseWhere is set.
+	 * fixes move the circle's center. Every fix updates currentLocation, but while iAmElseWhere is
+	 * set the circle stays at the chosen point.
 	 */
 	private void initGPSController() {
 		gpsController.setListener(new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (!iAmElseWhere) {
-					currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-					if (circle == null) {
-						drawMarkerWithCircle(currentLocation);
-						map.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
-						if (listener != null)
-							listener.OnMyPositionChanged(new LatLng(location.getLatitude(), location.getLongitude()));
-					} else
-						updateCircle(currentLocation);
-				}
+				// The real position is recorded even while the circle marks a chosen point, so
+				// going back with the my-location button uses the latest fix and not the one
+				// taken before the long press.
+				currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+				if (circle == null) {
+					// iAmElseWhere cannot be set yet: a long press needs the circle drawn here.
+					drawMarkerWithCircle(currentLocation);
+					map.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+					if (listener != null)
+						listener.OnMyPositionChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+				} else if (!iAmElseWhere)
+					updateCircle(currentLocation);
 			}
 		});
 	}
@@ -145,7 +150,8 @@
 			@Override
 			public void onMapLongClick(LatLng point) {
 				// Long presses before the first fix are ignored, because updateCircle needs the
-				// circle that fix draws.
+				// circle that fix draws. From here on fixes keep updating currentLocation but no
+				// longer move the circle.
 				if (currentLocation != null) {
 					iAmElseWhere = true;
 					updateCircle(point);
@@ -159,8 +165,8 @@
 		map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 			@Override
 			public boolean onMyLocationButtonClick() {
-				// Going back to the real position: the listener hears the last known fix and the
-				// circle returns to it.
+				// Going back to the real position: the listener hears the latest fix, which may
+				// have arrived while the circle was away, and the circle returns to it.
 				if (iAmElseWhere) {
 					iAmElseWhere = false;
 					if (listener != null)
